In the order history list, once the remove buttons are on, every row that binds plays the slide animation again. Scrolling makes each incoming row slide, and deleting one order makes all the remaining visible rows slide at once. This is distracting and hides which order actually went away.

The slide should play only when the options are switched on. Deleting an order should take out that one row and leave the others as they are, including any row that is swiped open. A tap must always report the row's current position, and a row being removed should ignore row and delete taps.

The cause sits in onBindViewHolder. When showDeleteIcon is true, the method makes order_remove visible and calls startAnimation on five views. It has no way to tell a bind caused by the toggle from a bind caused by scrolling or by a data change. The flag describes a lasting state, while the slide is meant to mark a single moment, so the same branch cannot serve both.

The deletion path makes this worse. removeOrder takes one element out of orders and then calls notifyDataSetChanged, which rebinds every attached row. With the options on, which is the natural state for deleting, every remaining visible row replays the slide. RecyclerView also receives no information about which item went away, so it cannot run a removal animation for that row alone.

The full rebind in removeOrder is there for a reason, though. The listeners on order_delete and layout_history capture the position parameter of onBindViewHolder, so they are correct only until the list shifts. If I only swapped in notifyItemRemoved, I would introduce a real bug. Take five orders and remove position 1. The row that was bound at 3 now stands at 2, but its listener would still report 3, which is a different order. The last row would report 4 in a list of size 4, and passing that index to removeOrder would throw. The positions therefore have to be fixed together with the notification.

For the positions, I read holder.adapterPosition when the tap happens. In the example above, the row bound at 3 then reports 2 without being rebound. Once the listeners no longer depend on a bind argument, nothing about them varies per bind, so they belong in onCreateViewHolder, where they are set once per holder. I use adapterPosition rather than the newer bindingAdapterPosition because the older property exists in every androidx version of the library, and for an adapter used on its own the two give the same value.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and also between a notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes a list would crash, so both position listeners skip the call in that case. It also means that a second tap on delete, while the removed row is fading away, does nothing instead of hitting a neighbour.

The ClickGuard.guard calls move along with the listeners and stay after them. The present code sets the listeners first and guards second, and the guard probably wraps the listener that is installed at that moment, so I keep that order. setLockDrag moves as well, because blockDrag is a val and cannot change during the life of the adapter. The remove button's own listener uses no position, so its body stays as it is.

To separate the toggle from other binds, I use RecyclerView's payload mechanism. showOptions passes a private marker object to notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it. An alternative would be a second boolean saying that the next bind should animate, but then something has to decide when to reset it, and rows bind at different times. A payload belongs to one specific change of one specific row, so it needs no reset.

If the payload list is empty, or if it contains anything other than the marker, the three-argument method delegates to the ordinary bind. That matters because RecyclerView drops payloads for rows that are not attached, and such a row then gets a full bind when it scrolls in. The ordinary bind therefore has to produce the right final state by itself: order_remove is VISIBLE or GONE according to showDeleteIcon, with no slide. For a row scrolled in while the flag is true, the present code gives VISIBLE plus five startAnimation calls, and the new code gives VISIBLE and none.

The toggle path also compares the flag with the button's current visibility. If showOptions is called twice before the next layout pass, the flag ends where it began, yet the row still receives its payload. Without the comparison, a row whose button is already showing would slide again although nothing changed for the user. Today the toggle also closes an open row through the full bind, so I keep that close in the toggle path, ahead of the comparison.

A holder can be recycled halfway through a slide. At present a bind with the flag on replaces the animation, but a bind with the flag off only hides the button and leaves the other four views alone. I call clearAnimation on the same five views in the ordinary bind and when the options are switched off, so that no stale movement carries over to another order. The five views come from one small helper, so starting and clearing cannot drift apart. order_date is not among the animated views today, and I leave it out here too.

Two visible differences follow from this. When one order is deleted, other rows that are swiped open now stay open, whereas the full rebind closes them today. Also, with a payload the default item animator reuses the same holder, so the toggle no longer cross-fades two copies of a row, and hiding the button takes effect immediately. One thing still has to be checked: if R.anim.slide_right keeps its end offset through fillAfter, rows that were animated and rows that were not would come to rest in different places.

removeOrder keeps its order of work: it removes first and then notifies. An invalid index therefore still throws from removeAt before RecyclerView hears of any change. The new notification is stricter than the old one in one respect, because it requires that exactly one item has left since the last report. A caller that shares the same ArrayList and also alters it directly would have been covered by notifyDataSetChanged until now, so that use probably deserves a look. The insertion path already reports a precise range and needs no change.

A test should pin down four behaviours. With the options on, a full bind leaves order_remove visible and getAnimation null on it. A toggle from off to on starts an animation on the attached rows, and toggling twice before layout starts none. After removing position 1 of five, a tap on the row that was at 3 reports 2, and no other row is bound again because of the removal alone. Finally, a tap on a holder whose adapterPosition is NO_POSITION reaches neither listener. The comments that describe bound positions and full rebinds also have to be corrected, because they would otherwise state the old contract.

@@ -1,8 +1,9 @@
 /*
  * Backs the order history list, where each row is a swipe-reveal layout showing an order's id,
  * total, date and status. A row tap goes to listener, and the hidden delete action goes to
- * listenerRemove; both get the row's bound position. showOptions toggles one shared flag that
- * shows or hides every row's remove button, and it rebinds all rows to apply it. removeOrder and
+ * listenerRemove; both get the row's position at the time of the tap. showOptions toggles one
+ * shared flag that shows or hides every row's remove button, and only that toggle plays the slide
+ * animation; other binds show the final state at once. removeOrder and
  * addData change the same orders list that getItemCount reads, and the list must be non-null.
  */
 package com.zenranix.android.Adapters
@@ -32,13 +33,39 @@
         RecyclerView.Adapter<RecyAdapterHistory.Companion.ViewHolder>() {
     /**
      * Shared by all rows and read on each bind, so toggling it only takes effect once the rows are
-     * rebound.
+     * notified, as showOptions does.
      */
     private var showDeleteIcon: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_history, parent, false);
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The remove button toggles the swipe layout, so a second tap closes a row it has opened.
+        holder.order_remove.setOnClickListener {
+            if(holder.layout.isOpened) holder.layout.close(true) else holder.layout.open(true)
+        }
+
+        // The position is read at the time of the tap, because a row can move without being
+        // rebound. A row that is being removed has no position, so its taps are ignored.
+        holder.order_delete.setOnClickListener{
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) listenerRemove.onclick(holder.order_delete, position)
+        }
+
+        holder.layout_history.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) listener.onclick(holder.layout_history, position)
+        }
+
+        // When blockDrag is true, the swipe cannot be dragged open, and the remove button is the
+        // only way to reveal delete.
+        holder.layout.setLockDrag(blockDrag)
+
+        ClickGuard.guard(holder.order_remove)
+        ClickGuard.guard(holder.order_delete)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,63 +78,57 @@
         // Falls back to "N/D" when the order has no selfService object.
         holder.order_status.text = if (order?.selfService != null) order.selfService?.status else "N/D"
 
-        val animation1 = AnimationUtils.loadAnimation(context,R.anim.slide_right)
-
-        // The slide animation replays on every bind while the flag is on, not only at the moment
-        // it is toggled.
-        if(showDeleteIcon){
-            holder.order_remove.visibility = View.VISIBLE
-            holder.order_remove.startAnimation(animation1)
-
-            holder.order_id.startAnimation(animation1)
-            holder.order_price.startAnimation(animation1)
-            holder.order_img.startAnimation(animation1)
-            holder.order_status.startAnimation(animation1)
-
-        }else{
-            holder.order_remove.visibility = View.GONE
-        }
-
-        // The remove button toggles the swipe layout, so a second tap closes a row it has opened.
-        holder.order_remove.setOnClickListener {
-            if(holder.layout.isOpened) holder.layout.close(true) else holder.layout.open(true)
-        }
+        // A recycled row may still carry a slide from its previous order, so it is stopped here.
+        slidingViews(holder).forEach { it.clearAnimation() }
+        holder.order_remove.visibility = if(showDeleteIcon) View.VISIBLE else View.GONE
 
         // Recycled views keep their swipe state, so a row reused from an open one is closed here.
         if(holder.layout.isOpened) holder.layout.close(true)
+    }
 
-        holder.order_delete.setOnClickListener{
-            // The position is captured when the row is bound, so it stays correct only while rows
-            // are rebound after each list change.
-            listenerRemove.onclick(holder.order_delete, position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure options toggle can skip the full bind.
+        if(payloads.isEmpty() || payloads.any { it !== OPTIONS_CHANGED }){
+            onBindViewHolder(holder, position)
+        }else{
+            applyOptions(holder)
         }
+    }
 
-        holder.layout_history.setOnClickListener {
-            listener.onclick(holder.layout_history, position)
+    private fun applyOptions(holder: ViewHolder) {
+        if(holder.layout.isOpened) holder.layout.close(true)
+
+        // Two toggles before the next layout cancel out, and the row must not slide then.
+        val isShown = holder.order_remove.visibility == View.VISIBLE
+        if(isShown == showDeleteIcon) return
+
+        if(showDeleteIcon){
+            val animation1 = AnimationUtils.loadAnimation(context,R.anim.slide_right)
+            holder.order_remove.visibility = View.VISIBLE
+            slidingViews(holder).forEach { it.startAnimation(animation1) }
+        }else{
+            slidingViews(holder).forEach { it.clearAnimation() }
+            holder.order_remove.visibility = View.GONE
         }
+    }
 
-        // When blockDrag is true, the swipe cannot be dragged open, and the remove button is the
-        // only way to reveal delete.
-        holder.layout.setLockDrag(blockDrag)
-
-        ClickGuard.guard(holder.order_remove)
-        ClickGuard.guard(holder.order_delete)
+    private fun slidingViews(holder: ViewHolder): List<View> {
+        return listOf(holder.order_remove, holder.order_id, holder.order_price, holder.order_img, holder.order_status)
     }
 
 
 
     fun showOptions() {
         showDeleteIcon = !showDeleteIcon
-        // Rebinding all rows applies the new flag, showing or hiding the remove button in each
-        // one.
-        this.notifyItemRangeChanged(0,itemCount)
+        // The payload tells the bind that only the remove button changes, which is the one case
+        // where the slide animation plays.
+        this.notifyItemRangeChanged(0,itemCount,OPTIONS_CHANGED)
     }
 
     fun removeOrder(orderPosition: Int){
         orders?.removeAt(orderPosition)
-        // A full rebind refreshes the positions captured in every row's click listeners, not only
-        // the removed one.
-        this.notifyDataSetChanged()
+        // The other rows need no rebind, because their click listeners read the position on tap.
+        this.notifyItemRemoved(orderPosition)
     }
 
     override fun getItemCount(): Int {
@@ -126,6 +147,9 @@
     }
 
     companion object {
+        /** Payload that marks a change of showDeleteIcon, with the order data unchanged. */
+        private val OPTIONS_CHANGED = Any()
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             internal var order_id: TextView = itemView.findViewById(R.id.order_history_id)
             internal var order_status: TextView = itemView.findViewById(R.id.order_history_status)
